The offline error report screen shows the error's code, time and message, but users cannot copy any of it. If sending the report fails, the only options are to try again or close the screen. Closing throws the stored error away, and nothing can be passed to support by mail or chat. Users should be able to copy the description and details shown on screen with a long press. After a failed report, the screen should tell them this is possible, so a failed report is no longer a dead end.

Today the screen reads the stored error under the "OfflineError" key in onCreate and fills two text views. tvErrorMessage gets the sentence from describe() for the code. tvErrorDetail gets "Error <code> on <formatted time>", a line break and the stored message. The report button sends "<code>: <message>" through postErrorDetail. The close button clears the stored error and finishes. Neither text view has any interaction, so what the user reads cannot leave the screen.

A failed report has three paths. In onAPIResponse the failure branch calls handleCommonErrors(appData). onInternalServerError shows errorMsg in a long toast. onAPIParsingException shows the exception's message. In all three the error stays stored and the screen stays open, as the comments promise. That is good for retrying, but if the service keeps failing, the user's only other move is Close, which wipes the error unreported. The gap is that the details are on screen but cannot leave it.

The feature I want is small and rests on what the screen already shows. A long press on either text view should put the description and the detail text on the clipboard and confirm that with a toast. The failure paths should add a short hint that this is possible. I am not changing what is reported to the server. The postErrorDetail text keeps its "<code>: <message>" form, because a server may rely on it. The stored error and the clearing rules stay untouched.

To make the copy match the screen exactly, I keep the detail string in a field, errorDetail, instead of building it twice. onCreate builds it once, hands the same string to tvErrorDetail.setText, and the copy method reads it back. Rebuilding the string in the copy method would risk the clipboard and the screen drifting apart if one side's format changed later. It could even differ if the date formatter were called at a different moment with a different default locale.

The copy method is copyErrorDetails(). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It joins describe(error.getCode()), a line break and errorDetail, and sets that as a plain-text clip. Then it shows "The error details have been copied." and returns true so the long press is consumed. If the service comes back null it returns false and copies nothing. The long press then falls through to the default handling instead of showing a false confirmation. The method can use error freely, because onCreate returns before setting any listener when error is null. The listeners exist only once error and errorDetail are both set.

I attach one OnLongClickListener to both tvErrorMessage and tvErrorDetail. Users will not know which of the two texts is "the details". Pressing either should do the same thing, and copying both parts together gives support the readable sentence along with the code and time. I considered a dedicated copy button. That would need a new view in the layout, which this class does not own, and a long press on text is the usual pattern for copying anyway.

For the hint I add a constant COPY_HINT, "You can long-press the error details to copy them.", plus a helper withCopyHint(message). The helper appends the hint on a new line, or returns the hint alone when the message is null or empty. The server-error and parsing callbacks pass their message through it, so each still shows one toast, not two competing ones. In the onAPIResponse failure branch, handleCommonErrors probably shows its own feedback in a form this class does not control. So I show the hint as a separate long toast after it, rather than trying to merge texts.

There is one visible change beyond the hint. exception.getMessage() can be null for a JSONException. Today that null goes straight into showLongToast, which probably shows "null" or nothing useful. With the helper, a null or empty message gives just the hint. I consider that an improvement, and it follows directly from the feature rather than being a separate fix. Messages that are present are shown unchanged, followed by the hint.

Here is an example. Take a stored error with code 501 and message "Account mismatch". Today a long press on either text does nothing. A server failure with errorMsg "Timeout" shows the toast "Timeout". With the change, a long press copies "The offline content on this device belongs to another account." followed by a line break and "Error 501 on <date and time in the device's format>", then another line break and "Account mismatch". It shows "The error details have been copied." The same server failure shows "Timeout" followed by a line break and the hint.

A second example covers a parsing failure whose exception has no message. Today the toast gets null. Afterwards it gets exactly "You can long-press the error details to copy them." A successful report still clears the error, shows the thank-you toast and finishes. Closing still clears and finishes. Neither path is touched.

Comments need to keep up. The file header says the user can "either report it ... or close the screen", which is no longer the whole story. I rewrite it to mention copying and the hint after a failed report. I extend the class Javadoc the same way. The comment above the failure callbacks stays true, because the error still stays stored and the screen open. I only add a note about the hint. New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all part of the platform.

A test should pin down several things. After a long press on tvErrorDetail, the primary clip's text equals the describe sentence, a newline, and the exact text tvErrorDetail shows. The same clip should result from a long press on tvErrorMessage. onInternalServerError("Timeout", tag) should leave the latest toast as "Timeout" plus a newline and the hint. onAPIParsingException with a message-less JSONException should show the hint alone. In every failure case the stored error must still be readable under the same key afterwards. The existing activation test probably only checks that this activity is launched, and that does not change.

@@ -1,11 +1,15 @@
 /*
  * Reads the offline error saved under one key and shows a text chosen by its code, along with the
- * code, time and message. The user can either report it through UserManager or close the screen. A
- * successful report and closing both clear the saved error before finishing, while a failed report
- * keeps it so it can be sent again.
+ * code, time and message. The user can report it through UserManager or close the screen, and a long
+ * press on the shown text copies it to the clipboard. A successful report and closing both clear the
+ * saved error before finishing, while a failed report keeps it so it can be sent again and reminds the
+ * user that the details can be copied.
  */
 package com.quavodor.school.modules.mnOffline.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * Shows the stored offline content error ("OfflineError") and lets the user report it to support.
- * The error is cleared once reported or closed.
+ * The error is cleared once reported or closed. Its description and details can be copied with a long
+ * press, so they can be passed on another way when reporting fails.
  */
 public class ProductActivationErrorReportActivity extends BaseActivity implements OnAPIResponseListener {
 
@@ -37,7 +42,17 @@
      */
     private static final String OFFLINE_ERROR_KEY = "OfflineError";
 
+    /**
+     * Shown after a failed report, so the user can still pass the details on another way.
+     */
+    private static final String COPY_HINT = "You can long-press the error details to copy them.";
+
     private OfflineError error;
+
+    /**
+     * The text shown in tvErrorDetail, kept so that copying gives exactly what is on screen.
+     */
+    private String errorDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,19 @@
         TextView tvErrorDetail = findViewById(R.id.tvErrorDetail);
         tvErrorMessage.setText(describe(error.getCode()));
         // The time is read as epoch millis and formatted in the device's locale and zone.
-        tvErrorDetail.setText("Error " + error.getCode() + " on "
-                + DateFormat.getDateTimeInstance().format(new Date(error.getTime())) + "\n" + error.getMessage());
+        errorDetail = "Error " + error.getCode() + " on "
+                + DateFormat.getDateTimeInstance().format(new Date(error.getTime())) + "\n" + error.getMessage();
+        tvErrorDetail.setText(errorDetail);
+        // A long press on either text copies the description and the details, so they can be pasted
+        // into a mail or chat when reporting from here is not possible.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorDetails();
+            }
+        };
+        tvErrorMessage.setOnLongClickListener(copyListener);
+        tvErrorDetail.setOnLongClickListener(copyListener);
         findViewById(R.id.btnReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +128,31 @@
         }
     }
 
+    /**
+     * Puts the description and the shown details of the stored error on the clipboard. Returns false
+     * when the clipboard service is not available, so the long press is not consumed.
+     */
+    private boolean copyErrorDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = describe(error.getCode()) + "\n" + errorDetail;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offline error", text));
+        showLongToast("The error details have been copied.");
+        return true;
+    }
+
+    /**
+     * Appends the copy hint to a failure message, or gives the hint alone when there is no message.
+     */
+    private static String withCopyHint(String message) {
+        if (message == null || message.isEmpty()) {
+            return COPY_HINT;
+        }
+        return message + "\n" + COPY_HINT;
+    }
+
     private void clearError() {
         // Cleans the entry under the same key that onCreate reads.
         new UserManager().cleanSerializedFile(QuavodorApplication.getInstance().getApplicationContext(), OFFLINE_ERROR_KEY);
@@ -118,20 +169,23 @@
             finish();
         } else {
             handleCommonErrors(appData);
+            // The details can still be passed on by hand while the report keeps failing.
+            showLongToast(COPY_HINT);
         }
     }
 
     @Override
     public void onInternalServerError(String errorMsg, String tag) {
-        // Server and parsing errors keep the error stored and the screen open.
+        // Server and parsing errors keep the error stored and the screen open. The toast also tells
+        // the user that the details can be copied.
         hideProgressDialog();
-        showLongToast(errorMsg);
+        showLongToast(withCopyHint(errorMsg));
     }
 
     @Override
     public void onAPIParsingException(JSONException exception, String tag) {
         hideProgressDialog();
-        showLongToast(exception.getMessage());
+        showLongToast(withCopyHint(exception.getMessage()));
     }
 
     @Override
